Screens that use customTypeface can only give a text view the custom font as it is loaded, with no way to ask for bold or italic. Let callers pick the style per view while sharing one loaded font, so emphasised headings stay in the app's typeface. Existing calls must behave as they do today.

FontActivator loads one Typeface in its constructor, and the only thing it offers is the unary plus on TextView, which assigns that Typeface to the view. The operator takes no argument, so the closure of customTypeface cannot say that a heading should be bold while the body text stays regular. The font field is private, so a caller cannot reach the loaded Typeface and style it by hand either.

A style parameter on customTypeface looks natural, but it would apply to every view in the closure, and mixing regular and bold text would then need two calls and two font loads. Placed before closure, it would also break any caller that passes the lambda positionally. A per-view function inside FontActivator avoids both problems. I make it infix so that it reads well next to the plus form, and it passes font and the style to the two-argument TextView.setTypeface, which already handles deriving a styled typeface.

I leave unaryPlus alone instead of routing it through the new function with Typeface.NORMAL. The two-argument setTypeface also resets the synthetic bold and skew on the view's paint when the style is NORMAL, whereas the plain assignment does not touch them, so views that use plus today could look different. That difference deserves a comment. If the font fails to load and is null, a non-normal style falls back to the system default typeface in that style. The constructor keeps its two parameters, which matters because AgreementsFragment creates a FontActivator directly.

Today, +title gives title the loaded font and there is no bold counterpart. Afterwards, +title does exactly the same, and title withStyle Typeface.BOLD gives it that font in bold, synthesised if the font has no bold face. A test should pin down that a view styled with BOLD reports a bold typeface or has fake bold set on its paint, that a second view in the same closure using plus gets the unstyled font, and that NORMAL clears an earlier synthetic bold.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Inside the closure, +textView applies the font, which is loaded once per call.
+     * Inside the closure, +textView applies the font as loaded, and
+     * textView withStyle Typeface.BOLD applies it in that style. The font is loaded once per call,
+     * however many views and styles the closure uses.
      */
     protected fun customTypeface(font: Int = R.font.sansa_pro, closure: FontActivator.() -> Unit) {
         closure(FontActivator(appActivity, font))
@@ -143,5 +145,17 @@
         operator fun TextView.unaryPlus() {
             typeface = font
         }
+
+        /**
+         * Applies the font in the given style, synthesising bold or italic if the font lacks it.
+         *
+         * Unlike +textView, Typeface.NORMAL also clears synthetic bold and italic that were set on
+         * the view before.
+         *
+         * @param style One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+         */
+        infix fun TextView.withStyle(style: Int) {
+            setTypeface(font, style)
+        }
     }
 }
